On short, wide screens, such as a phone held in landscape, the passcode confirmation screen still stacks its title, its hint and the pad in one column that does not scroll. The texts and spacing use up much of the height, so the pad can end up squeezed or cut off just when the user has to re-enter the passcode. On such screens the texts and the pad should sit next to each other, so that the pad has the full height to itself. Portrait phones, tall windows and narrow windows should keep the stacked layout they have now.

The screen is a single `Column` with `fillMaxWidth()` and 24.dp of horizontal padding. Everything goes into it from top to bottom: a 32.dp spacer, the texts, another 32.dp spacer and then `PasscodePad`. Nothing in the column looks at the available height, and its modifier has no scrolling. A `Column` measures its unweighted children in order and gives each one the height that is left, so the pad, which comes last, absorbs every shortage.

Take a landscape window of 640 by 360 dp that gives the screen its full size. The two 32.dp spacers alone take 64 of the 360 dp, which leaves 296 dp, and the texts with the gap between them come out of that as well. The pad gets the remainder, although it is the only part the user has to touch. Whether it then shrinks its keys or is clipped depends on how `PasscodePad` measures itself, but neither result is good. Meanwhile much of the 592 dp of content width probably goes unused.

One obvious alternative is `verticalScroll` on the column. That would make the pad reachable, but a passcode pad that has to be scrolled into view is awkward. It would also fail if a host already scrolls this screen, because nested vertical scrolling with an unbounded height throws. Shrinking the spacers gains too little. The free space is horizontal, so I want a `Row` with the texts in one half and the pad in the other.

For the decision I use `BoxWithConstraints`, because it reports the space this screen really gets, and that also covers split-screen windows. Comparing width with height alone is too crude. A large tablet in landscape is wider than it is high, yet it has room for the stacked layout and should keep it. An almost square small window would give each half too little width. So I want two limits: the height must be below 480.dp and the content width must be at least 480.dp. At exactly 480 dp of width, a 24.dp gap leaves 228 dp per half, and the pad's 42.dp inset on each side brings that to 144 dp. That is three columns of 48 dp, a sensible minimum for touch, assuming the pad has the usual three columns.

With these limits, the 640 by 360 window has 592 dp of content width and 360 dp of height, so it gets the row. Each half is 284 dp wide, the pad has 200 dp after its insets, and its height limit is the full 360 dp. A portrait window of 360 by 640 has 312 dp of content width and fails both limits, so it gets the column with both 32.dp spacers in the same places. If the host gives an unbounded height, `maxHeight` is infinite, the first comparison is false, and the screen stays stacked.

The extra layout level must not alter the stacked case. Today the `Column` receives the host's minimum constraints directly, and `Arrangement.Center` only has an effect when a minimum height stretches it. A plain `BoxWithConstraints` would drop that minimum and the content would move to the top. I therefore set `propagateMinConstraints = true`, which also keeps the column at full width. The arrangement and alignment arguments carry over as they are.

Both layouts need the same texts and the same pad, so each of these becomes a small private composable that takes a `Modifier`. That avoids two copies of the callbacks, which could drift apart. In the row, `weight(1f)` forces an exact width on its child, while the column gives the pad only an upper limit. Wrapping the pad in a `Box` lets it be measured with a loose minimum in both cases, so it is not stretched in one layout and free in the other. The row leaves out the 32.dp spacers, because they exist to separate stacked parts and would only cost height there.

When a window is resized across a limit, the pad leaves one branch and enters the other, so anything it remembers internally is lost. The keys, backspace and clear actions go to the controller, so the digits are probably held there and survive, but I still have to check that the pad keeps no input of its own. `BoxWithConstraints` also cannot answer intrinsic size queries, so a host that sizes itself by `IntrinsicSize` would fail. That is unlikely for a whole screen, but the call site should be checked. The signature of `PasscodeEntry` and the back handling stay as they are.

Compose tests should pin the choice at its edges. At 640 by 360 the pad should start to the right of the title, and at 360 by 640 it should start below the hint. With a height of 360 dp, a content width of 480 dp should give the row and 479 dp the column. With a wide window, a height of exactly 480 dp should stay stacked. One more case should place the screen in a host with a minimum height and check that the stacked content is still centred.

@@ -1,6 +1,7 @@
 /*
- * Renders the passcode confirmation screen with the same layout and pad wiring as the creation
- * screen, but resolves its texts through localizeComposable. It also handles the back action. On
+ * Renders the passcode confirmation screen with the same pad wiring as the creation screen, but
+ * resolves its texts through localizeComposable. Texts and pad are stacked, or placed side by side
+ * when the available space is short but wide. It also handles the back action. On
  * back, it looks up the NavigationStore from the global Koin application, dispatches a Finished
  * event with a Cancelled status, and then resets the shared CreatePasscodeActions controller. Pad
  * input goes to that same controller.
@@ -8,8 +9,11 @@
 package app.lock.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,13 @@
 import helpers.textAlpha
 import app.ui.widgets.PasscodePad
 
+// Below this height the stacked texts leave too little room for the pad.
+private val SideBySideMaxHeight = 480.dp
+
+// Half of this width, less the 24.dp gap and the pad's 42.dp insets, still leaves 144.dp for the
+// keys, which is three columns of 48.dp.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun PasscodeEntry(
   model: PasscodeLockState.ConfirmPasscodeModel,
@@ -53,12 +64,37 @@
     // has been reported as cancelled.
     controller.reset()
   }
-  Column(
+  // Minimum constraints are passed on, so a host that stretches this screen still gets the stacked
+  // content centred.
+  BoxWithConstraints(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.Start,
+    propagateMinConstraints = true,
   ) {
-    Spacer(modifier = Modifier.height(32.dp))
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        ConfirmPasscodeHeader(Modifier.weight(1f))
+        ConfirmPasscodePad(controller, Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Spacer(modifier = Modifier.height(32.dp))
+        ConfirmPasscodeHeader()
+        Spacer(modifier = Modifier.height(32.dp))
+        ConfirmPasscodePad(controller)
+      }
+    }
+  }
+}
+
+@Composable
+private fun ConfirmPasscodeHeader(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     // Texts are resolved with null arguments, so no placeholder values are passed to the
     // localizer.
     Text(
@@ -73,7 +109,13 @@
       Modifier.fillMaxWidth().alpha(textAlpha()),
       fontSize = 16.sp
     )
-    Spacer(Modifier.height(32.dp))
+  }
+}
+
+@Composable
+private fun ConfirmPasscodePad(controller: CreatePasscodeActions, modifier: Modifier = Modifier) {
+  // The box takes the exact width a row weight imposes, so the pad itself is never stretched.
+  Box(modifier = modifier) {
     // Callbacks are wired exactly as on the creation screen: keys, backspace and clear all go to
     // the controller. The biometric callback does nothing.
     PasscodePad(
